When the video surface is destroyed (for example when the app goes to the background) and later recreated, playback always starts again as soon as a surface of the video size arrives, provided the player is Paused or Prepared. This also happens when the user had paused the video, or never started a prepared one. Those users find the video playing on return. Integrators need a way to choose the resume behaviour: keep today's behaviour, resume only if the video was playing when the surface went away, or never resume automatically. The default must stay as it is now.

Today surfaceDestroyed clears the surface size and holder. If the library is loaded, it sets mNeedRestart to true without any condition. It pauses the player only when the state is Started, then detaches the display. On the way back, the first surfaceChanged whose size equals the video size attaches the display. If mNeedRestart is set, it clears the flag and calls mReceiver.start() whenever the state is Paused or Prepared. The restart check cannot tell "paused because the surface was lost" from "paused by the user", because both leave the player in Paused.

Take a 640x360 video. Suppose the user pauses it and then the app goes to the background. surfaceDestroyed finds state Paused, so it does not pause again, but mNeedRestart becomes true. When the surface returns and a 640x360 surfaceChanged arrives, the state is still Paused, so mReceiver.start() runs and the video plays although the user left it paused. A player that was only Prepared and never started is started the same way. If the video was playing, surfaceDestroyed sees Started and pauses it, and on return it is started again. That case is the one the restart logic is meant for.

I want an integer resume policy with three public constants on the class. RESUME_ALWAYS is the present behaviour and the default, so AbsMediaPlayerController, which only builds the manager and sets its listener and command receiver, behaves exactly as before. RESUME_IF_WAS_PLAYING resumes only if playback was running at destroy time. RESUME_NEVER reattaches the display but leaves starting to the app. A public setter and getter expose the policy. The setter throws IllegalArgumentException for any other value, so a wrong number cannot quietly turn into the default.

I choose int constants over a boolean or an enum. A boolean cannot express the middle option, which is the one most integrators probably want. Int constants also fit the plain style of this class and its receivers. I also considered setting mNeedRestart only when the player was Started. That would silently change today's behaviour for the Prepared case, and it would leave no way to switch off resuming entirely. Consuming the flag stays unchanged. The policy only decides whether the start call happens, so the display is still attached and mNeedRestart is still cleared on the first matching surfaceChanged.

To support the middle policy, surfaceDestroyed records whether the state was Started, before it calls mReceiver.pause(). One edge case needs care. If the surface is destroyed twice before a matching surfaceChanged consumes the flag, the second destroy sees Paused, because the first destroy paused the player. Taking the state again would forget that the video had been playing. So the recorded value is kept when mNeedRestart is already set, and OR-ed with the current Started check. Once the flag has been consumed, the next destroy takes a fresh reading. When the library is not loaded, nothing is recorded, and no restart follows either, so the value is never read.

The decision sits in a small private method of the outer class, which the anonymous callback calls as part of the existing restart condition. The method returns true for the default policy, the recorded value for RESUME_IF_WAS_PLAYING, and false for RESUME_NEVER. The state check for Paused or Prepared stays, so a Stopped or Error player is still never started. The IllegalStateException handling around the start call is unchanged.

Two comments become partly false and need mending. The class header says mNeedRestart makes the next matching surfaceChanged start playback again; that now holds only as far as the policy allows. The comment above the restart condition says the restart is limited to Paused or Prepared; it must also mention the policy.

With the new lines, the user-paused example under RESUME_IF_WAS_PLAYING records false at destroy time. On the matching 640x360 surfaceChanged, setDisplay still runs and mNeedRestart is cleared, but start is not called, so the video stays paused. The playing example records true, pauses, and starts again on return, as today. Under RESUME_NEVER neither case starts. Tests should pin down four things. The default still starts a Paused player after destroy and a matching change. The middle policy starts only when the state was Started at destroy, including across a double destroy. RESUME_NEVER never calls the receiver's start but still attaches the display. An unknown policy value is rejected.

@@ -4,8 +4,8 @@
  * mVideoSizeChangedListener on the player; after that, these two callbacks are the only paths that
  * change the shared size and holder fields. When the surface is destroyed, playback is paused and
  * the display detached, and mNeedRestart makes the next matching surfaceChanged start playback
- * again through the command receiver. The command receiver is used without a null check, so it
- * needs to be set before those lifecycle events arrive.
+ * again through the command receiver, as far as the resume policy allows. The command receiver
+ * is used without a null check, so it needs to be set before those lifecycle events arrive.
  */
 package com.qihoo.qplayer.controller;
 
@@ -21,6 +21,17 @@
 
 public class SurfaceManager {
 	protected static final String CLASS_NAME = "SurfaceManager";
+	
+	/** Resume after the surface comes back whenever the player is Paused or Prepared (default). */
+	public static final int RESUME_ALWAYS = 0;
+	/** Resume only if playback was running when the surface was destroyed. */
+	public static final int RESUME_IF_WAS_PLAYING = 1;
+	/** Never resume automatically; the display is still reattached. */
+	public static final int RESUME_NEVER = 2;
+	
+	private int mResumePolicy = RESUME_ALWAYS;
+	/** Whether the player was Started when the surface that mNeedRestart refers to was destroyed. */
+	private boolean mWasPlayingOnDestroy = false;
 	
 	private ISurfaceCommandReceiver mReceiver;
 	private ISurfaceHolderCallBackReceiver mListener;
@@ -91,9 +102,9 @@
 					if(mNeedRestart){
 						mNeedRestart=false;
 						try {
-							// Restart is limited to Paused or Prepared; any other state just
-							// consumes the flag.
-							if (mMediaPlayer.getState() == QMediaPlayer.States.Paused || mMediaPlayer.getState() == QMediaPlayer.States.Prepared) {
+							// Restart is limited to Paused or Prepared and to what the resume
+							// policy allows; any other case just consumes the flag.
+							if (shouldResumeOnRestore() && (mMediaPlayer.getState() == QMediaPlayer.States.Paused || mMediaPlayer.getState() == QMediaPlayer.States.Prepared)) {
 								QihooLog.debug(CLASS_NAME, "mCallback", "surfaceChanged, will call mediaPlayer start!");
 								mReceiver.start();
 							}
@@ -121,6 +132,10 @@
 			// The player is paused before its display is detached, and only when it was Started,
 			// so a paused or stopped player is left as it is.
 			if (LibUtils.isLibraryLoaded()) {
+				// A second destroy before the restart is consumed finds the player already
+				// paused by the first, so the earlier answer is kept.
+				mWasPlayingOnDestroy = (mNeedRestart && mWasPlayingOnDestroy)
+						|| mMediaPlayer.getState() == QMediaPlayer.States.Started;
 				mNeedRestart = true;
 				if (mMediaPlayer.getState() == QMediaPlayer.States.Started) {
 					QihooLog.debug(CLASS_NAME, "mCallback", "surfaceDestroyed, will call mediaPlayer pause!");
@@ -179,4 +194,30 @@
 	public void setSurfaceCommandReceiver(ISurfaceCommandReceiver receiver) {
 		mReceiver = receiver;
 	}
+	
+	/**
+	 * Chooses whether playback resumes once a destroyed surface comes back with the video size.
+	 * Unknown values are rejected so a wrong number cannot silently fall back to the default.
+	 */
+	public void setResumePolicy(int policy) {
+		if (policy != RESUME_ALWAYS && policy != RESUME_IF_WAS_PLAYING && policy != RESUME_NEVER) {
+			throw new IllegalArgumentException("Unknown resume policy: " + policy);
+		}
+		mResumePolicy = policy;
+	}
+	
+	public int getResumePolicy() {
+		return mResumePolicy;
+	}
+	
+	private boolean shouldResumeOnRestore() {
+		switch (mResumePolicy) {
+		case RESUME_IF_WAS_PLAYING:
+			return mWasPlayingOnDestroy;
+		case RESUME_NEVER:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
